The left-edge claim always excludes one fixed band: up to 200dp tall, pressed against the very bottom of the WebView. Pages often need something else. A screen with a bottom navigation bar wants the band just above that bar. A page that only needs a small drag handle should not block the back gesture along a full 200dp.

Callers should be able to pass an optional band height and an optional distance from the bottom when they claim the edge. The layout listener should keep honouring both. Callers that pass neither must get exactly today's rect.

Today `setLeftEdgeClaimed` reads one value, `claimed`, and stores it on the main thread. `apply` then builds the rect from fixed values. The width is `EDGE_DP`. The height is `Math.min(Math.round(MAX_EXCLUSION_DP * density), wv.getHeight())`. The bottom of the rect is always `wv.getHeight()`. So the page can only switch the band on or off. It cannot say where the band goes or how tall it is.

If the page's draggable area sits above a bottom bar, the excluded strip misses it and covers the bar instead. If the page only needs a short handle, it still takes away the back gesture over the full 200dp.

The fix is two optional call options, `heightDp` and `bottomOffsetDp`. Their names matter because the web side must pass them by name. They only mean something while claiming. Their defaults, 200 and 0, give exactly the current rect, so existing callers that send only `claimed` see no change.

The values have to live in fields next to `claimed`, not in locals. The reason is the `onLayout` listener: it calls `apply(true)` on every layout while the claim is held, and it has nothing but fields to read from. So I add `bandHeightDp` and `bandBottomOffsetDp`, with the defaults as initial values. I assign them inside the same `executeOnMainThread` lambda that sets `claimed`, because the listener reads them on that thread. The call itself parses and clamps the options before it posts, so the lambda only captures plain ints.

An alternative would be to pass an explicit rect in dp from the page, with top, left, width and height. That is more general, but it lets the page widen the band past `EDGE_DP`, and it pushes view-coordinate reasoning into JavaScript. The page only knows its CSS layout, not the WebView's pixel height.

"This much, this far above the bottom" matches how the band is already anchored. It keeps `EDGE_DP` fixed, and it keeps the platform's 200dp cap enforced natively. I cap `heightDp` at `MAX_EXCLUSION_DP` rather than trusting the caller. A taller band would only be trimmed by the system anyway, and the cap keeps the comment about the platform limit true.

For input handling I add a small static helper that turns a possibly-null `Integer` into a non-negative int no larger than a maximum, with a fallback for null. `PluginCall.getInt` with a default can still return null when the page sends an explicit null, so the null branch is needed. A null should behave like an omitted option.

Negative values clamp to 0 rather than rejecting the call. Today `setLeftEdgeClaimed` never rejects, and I don't want a bad option to also drop the claim or release. The offset gets `Integer.MAX_VALUE` as its maximum. There is no natural upper bound, and an oversized offset simply produces an empty band.

Inside `apply`, I turn the offset into pixels with the same density. The band's lower end is `bottomPx = wv.getHeight() - offsetPx`. The height is `Math.min(Math.round(bandHeightDp * density), bottomPx)`, so the band can never extend above the top of the view. The rect becomes `(0, bottomPx - heightPx, edgePx, bottomPx)`.

Example with density 2.75 and a view 2000px tall. With no options, the present code and the new code both give edgePx 66 and heightPx min(550, 2000) = 550, so the rect is (0, 1450, 66, 2000). With `heightDp` 120 and `bottomOffsetDp` 56, offsetPx is 154, bottomPx is 1846 and heightPx is 330, so the rect is (0, 1516, 66, 1846).

One edge case needs a behaviour change. Today, when `heightPx <= 0` the method just returns. That was harmless when the only cause was a zero height before the first layout, since no rect had been set yet. Now the band can also be empty while a claim is active: `heightDp` of 0, or an offset at or past the view's height, possibly only after a resize.

A plain return would leave the previous rect in place, excluding an area the page no longer asked for. So in that branch I clear the rects with `Collections.emptyList()` before returning, just as the release path does. Before the first layout this is a no-op in effect. The layout listener still re-applies once there is room.

The comments need to follow. The class javadoc says the rect sits at the bottom of the left edge, so it has to mention that the caller can size the band and lift it. The method javadoc should list the two new options with their defaults. The example comment should state the default options it assumes. The comment on the early return should describe the empty-band case. The "anchored to the bottom" comment becomes "anchored above the bottom by the offset".

Registration in `MainActivity` through `registerPlugin(EdgeGesturePlugin.class)` is unaffected, because the class name and the method name `setLeftEdgeClaimed` stay the same. The web-side typings for the plugin probably need the two optional fields added; that is worth checking.

Tests should pin down four things. First, a claim without options yields the exact same rect as today. Second, the two-option example yields (0, 1516, 66, 1846) at density 2.75 and height 2000. Third, `heightDp` above 200 is capped and negative values act as 0. Fourth, a claim whose offset exceeds the view height, or a layout that shrinks the view below the offset, leaves an empty exclusion list rather than a stale rect. Release must still clear everything regardless of the stored band options.

@@ -15,8 +15,9 @@
 
 /**
  * Left-edge swipe-back arbitration — {@link #setLeftEdgeClaimed}. While the claim is held,
- * a system-gesture exclusion rect is applied to the bottom of the WebView's left edge so
- * touches there reach the page instead of triggering the back gesture; with no claim the
+ * a system-gesture exclusion rect is applied to a band of the WebView's left edge so
+ * touches there reach the page instead of triggering the back gesture; the band sits at the
+ * bottom of the edge unless the caller sizes it or lifts it off the bottom. With no claim the
  * exclusion rects are cleared.
  */
 @CapacitorPlugin(name = "EdgeGesture")
@@ -30,6 +31,12 @@
 
     /** True while the left edge is claimed. */
     private boolean claimed = false;
+
+    /** Height of the excluded band while claimed, dp; never above {@link #MAX_EXCLUSION_DP}. */
+    private int bandHeightDp = MAX_EXCLUSION_DP;
+
+    /** Distance of the band's lower end above the view's bottom, dp. */
+    private int bandBottomOffsetDp = 0;
 
     /** Re-assert the current claim whenever the view lays out — the rect is in
      *  view coordinates, so a resize invalidates it otherwise. */
@@ -53,14 +60,24 @@
 
     // ---- left-edge swipe-back ---------------------------------------------------------
 
-    /** Sets or releases the left-edge claim ({@code claimed}, default false). */
+    /**
+     * Sets or releases the left-edge claim ({@code claimed}, default false). While claiming, the
+     * band can be sized with {@code heightDp} (default and maximum 200) and lifted off the bottom
+     * of the view with {@code bottomOffsetDp} (default 0). Negative values count as 0.
+     */
     @PluginMethod
     public void setLeftEdgeClaimed(final PluginCall call) {
         // A missing or null value counts as releasing the claim.
         final boolean on = Boolean.TRUE.equals(call.getBoolean("claimed", false));
+        // Missing or null band options fall back to the full-height band at the very bottom.
+        final int height = clampDp(call.getInt("heightDp", MAX_EXCLUSION_DP),
+                MAX_EXCLUSION_DP, MAX_EXCLUSION_DP);
+        final int offset = clampDp(call.getInt("bottomOffsetDp", 0), 0, Integer.MAX_VALUE);
         // The flag and the rects change on the UI thread, where the layout listener reads them.
         getBridge().executeOnMainThread(() -> {
             claimed = on;
+            bandHeightDp = height;
+            bandBottomOffsetDp = offset;
             apply(on);
         });
         call.resolve();
@@ -78,17 +95,30 @@
         }
         final float density = wv.getResources().getDisplayMetrics().density;
         final int edgePx = Math.round(EDGE_DP * density);
-        // The platform honours at most 200dp of vertical exclusion per edge. Example: density 2.75
-        // gives edgePx 66 and heightPx min(550, view height).
-        final int heightPx = Math.min(Math.round(MAX_EXCLUSION_DP * density), wv.getHeight());
-        // Height is 0 before the first layout; the layout listener applies the rect again once the
-        // height is known.
-        if (edgePx <= 0 || heightPx <= 0) return;
+        final int offsetPx = Math.round(bandBottomOffsetDp * density);
+        // Lower end of the band, in view coordinates.
+        final int bottomPx = wv.getHeight() - offsetPx;
+        // The platform honours at most 200dp of vertical exclusion per edge. Example: density 2.75,
+        // heightDp 200 and bottomOffsetDp 0 give edgePx 66 and heightPx min(550, view height).
+        final int heightPx = Math.min(Math.round(bandHeightDp * density), bottomPx);
+        // Height is 0 before the first layout, and the band is also empty when it has no height or
+        // its offset reaches the top of the view; no earlier rect is left in place then. The layout
+        // listener applies the rect again once there is room.
+        if (edgePx <= 0 || heightPx <= 0) {
+            wv.setSystemGestureExclusionRects(Collections.emptyList());
+            return;
+        }
 
         final List<Rect> rects = new ArrayList<>(1);
-        // Anchored to the bottom of the view's left edge.
-        rects.add(new Rect(0, wv.getHeight() - heightPx, edgePx, wv.getHeight()));
+        // Anchored bottomOffsetDp above the bottom of the view's left edge.
+        rects.add(new Rect(0, bottomPx - heightPx, edgePx, bottomPx));
         wv.setSystemGestureExclusionRects(rects);
+    }
+
+    /** A dp option as a non-negative value no larger than {@code max}; null becomes {@code fallback}. */
+    private static int clampDp(final Integer value, final int fallback, final int max) {
+        if (value == null) return fallback;
+        return Math.max(0, Math.min(value, max));
     }
 
     private View webViewOrNull() {
